The life cycle status TLV reads more codes than it can write. The reading side accepts 7 as activated, 6 as deactivated, 13 to 15 as terminated and 0xF0 to 0xFF as proprietary, yet setState throws IllegalArgumentException for all of them. A status read from one card therefore cannot always be put into another TLV. Asking isState about 0xF0 is also false when that very byte is stored. Every code that reads as a status should be writable, in signed or unsigned form, and comparable the same way. Codes without a status must still be refused.

The class has two ideas of what a valid life cycle code is. One is the switch in setState, which lists six constants and throws for everything else. The other is getLifeCycleStatusIntegerSetting in the inner class, which clears bits step by step and so accepts a wider set. Nothing ties the two together, and the header comment even says that the mapping reads more codes than setState can write.

The gap is easy to state in values. The mapping gives activated for 5 and 7, deactivated for 4 and 6, terminated for 12 to 15, and proprietary for 0xF0 to 0xFF. The switch takes only 0, 1, 3, 4, 5 and 12. So 6, 7, 13, 14, 15 and the sixteen proprietary codes are consistent when they arrive in a TLV of length one, but the class refuses to store them itself.

This matters because the outer class is what the rest of the program holds. The DF and EF templates each add a LifeCycleStatusIntegerTlvImpl, and ThreeGFCP has a getter that returns that type. Anyone who builds or copies control parameters through that object goes through setState, and today that fails for codes the same object would happily interpret.

There is a second, smaller trap in isState. getState returns a signed byte, and the comparison widens it to int. With 0xF0 stored, the left side is -16, so isState(0xF0) compares -16 with 240 and is false. While proprietary codes could not be written, that was mostly a curiosity. Once they can be, a caller who sets 0xF0 and then asks for 0xF0 must not be told no, so both belong to the same piece of work.

The cheapest fix would be more case labels in the switch. I do not want that: it keeps two lists of the same codes, and the present mismatch is exactly what two lists lead to. I would rather have one mapping from code to status and let setState ask it whether a code has a status. Then what is readable and what is writable cannot drift apart.

That mapping cannot conveniently stay where it is. It is an instance method of a private inner class, so setState would have to create an inner object just to classify an int. The mapping uses no state at all, only its argument, so a private static method on the outer class, toLifeCycleStatus, is the natural home. The inner class can call it by its bare name from both getLifeCycleStatusInteger and isConsistent.

While moving it I also want to spell the codes out. The present version mutates lcsi through three masks, and one has to replay them to learn that 2 maps to nothing or that 14 means terminated. A switch with the accepted codes as labels says it directly. I checked the equivalence by hand: clearing bit 1 makes 5 and 7 equal to 5, and 4 and 6 equal to 4; clearing bit 0 as well makes 12 to 15 equal to 12; clearing bits 2 and 3 on top leaves 0xF0 only for the codes whose high nibble is F. Those are the labels, plus a lower bound of 0xF0 for the proprietary block.

Moving the method turns one naming problem around. Inside the inner class the bare CREATION_STATE is the LifeCycleStatus constant, and the byte had to be qualified. In the outer class the bare name is the byte, which is what the case labels need, so the returned constants have to be qualified instead. I go through LifeCycleStatusIntegerImpl for that, since these names already resolve there as inherited constants, and a short comment explains it.

The input range needs care, because the argument is an int. The old mapping was only fed bytes from getState, so masking with 0xFD harmlessly dropped the sign extension. With setState as a caller, masking alone would be wrong: 0x105, which is 261, would shrink to 5 and be stored as activated. So the method first returns null for anything below Byte.MIN_VALUE or above 0xFF, and only then reduces the value to 0 to 255. setState(0x105) keeps throwing as it does now.

I accept negative values on purpose. getState hands back -16 for a stored 0xF0, and the most obvious way to copy a status is setState(other.getState()). Refusing the signed form would leave that broken for precisely the new codes. The price is that setState(-1) now means 0xFF and is stored as proprietary, where it used to throw. A caller using -1 as a marker for "unknown" would lose the exception, so the comment on setState says that the signed form is accepted. A value such as -128 becomes 0x80, has no status and is still rejected.

Two traces show the difference. For setState(7), the present switch reaches default and throws "Unknown Life Cycle Status Value"; with the shared mapping, 7 is in range, matches the activated group and is written as 7, not normalised to 5, so the exact byte survives. For a stored 0xF3, getState gives -13, and isState(0xF3) is false today because -13 is not 243; the new comparison also tries the value masked with 0xFF, which is 243, and returns true. isState(-13) is true either way.

isState stays an exact comparison otherwise. With 7 stored, isState(5) remains false, even though both codes mean activated, because the method asks about the code and not about the status. I do not widen that, since callers may rely on it. The exception type and its message also stay as they are.

One thing has to be checked outside this class. setState passes an int to SetGetUtil.setByteDIValue, and the largest it ever passes today is 12. Now it can pass up to 255. The helper probably keeps just the low byte, but if it checks for a signed range it would reject 0xF0. I pass the masked value so that it sees one form only, and the six codes accepted so far reach it unchanged.

A test should loop over all 256 codes. For each one that has a status, setState followed by getState must give back the same byte, isState must be true for the signed and the unsigned form, and the TLV must map it to the expected constant. For every other code, 2, 8 and 0x80 among them, setState must throw and leave the stored byte alone. Single cases for 256, 0x105 and -129 pin down the range check, and 5 against 7 pins down that isState remains exact.

@@ -1,9 +1,8 @@
 /*
  * Models the FCP TLV tagged 0x8A, whose value is one byte that defaults to 0 (no information). The
- * outer class reads the raw byte and sets it, accepting only the six listed codes. The inner
- * LifeCycleStatusIntegerImpl maps the byte to a LifeCycleStatus constant by exact match and bit
- * masking, treating a byte that maps to nothing as inconsistent. The mapping reads more codes than
- * setState can write.
+ * outer class reads the raw byte and sets it, and holds the one mapping from codes to
+ * LifeCycleStatus constants. setState accepts exactly the codes that have a status there, and the
+ * inner LifeCycleStatusIntegerImpl treats a byte that maps to nothing as inconsistent.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -36,6 +35,9 @@
     public static final byte OPERATIONAL_STATE_ACTIVATED = 5;
     public static final byte OPERATIONAL_STATE_DEACTIVATED = 4;
     public static final byte TERMINATION_STATE = 12;
+
+    // Every code from here up to 0xFF is proprietary. An int, as 0xF0 does not fit a signed byte.
+    private static final int FIRST_PROPRIETARY_CODE = 0xF0;
     
     public LifeCycleStatusIntegerTlvImpl()
     {
@@ -43,6 +45,10 @@
         initialise();
     }
 
+    /**
+     * Returns the stored code as a signed byte, so proprietary codes come back negative: 0xF0 is
+     * returned as -16.
+     */
     public byte getState()
     {
         ByteDI value = (ByteDI) Groups.findFlat(getValue(), TLV_NAME);
@@ -54,35 +60,27 @@
     }
 
     /**
-     * getState returns a signed byte, so a stored byte such as 0xF0 matches only the int -16, not
-     * 240.
+     * Compares the exact code, in signed or unsigned form: a stored 0xF0 matches both -16 and 240.
+     * Codes that share a status stay distinct, so a stored 7 does not match 5.
      */
     public boolean isState(int state)
     {
         byte currentState = getState();
-        return (currentState == state);
+        return (currentState == state || (currentState & 0xFF) == state);
     }
 
     /**
-     * Values outside the six listed constants throw IllegalArgumentException, so proprietary codes
-     * cannot be written through this method.
+     * Accepts every code that has a status, proprietary codes included, and stores it unchanged.
+     * The code may be unsigned, such as 0xF0, or the signed byte that getState returns. Any other
+     * value throws IllegalArgumentException.
      */
     public void setState(int newState)
     {
-        switch(newState)
+        if (toLifeCycleStatus(newState) == null)
         {
-            case NO_INFO_GIVEN:
-            case CREATION_STATE:
-            case INITIALISATION_STATE:
-            case OPERATIONAL_STATE_ACTIVATED:
-            case OPERATIONAL_STATE_DEACTIVATED:
-            case TERMINATION_STATE:
-                SetGetUtil.setByteDIValue(this, TLV_NAME, newState);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Life Cycle Status Value");
+            throw new IllegalArgumentException("Unknown Life Cycle Status Value");
         }
-
+        SetGetUtil.setByteDIValue(this, TLV_NAME, newState & 0xFF);
     }
 
     protected DataTemplate createDefaultTemplate()
@@ -101,6 +99,47 @@
         return template;
     }
 
+    /**
+     * Maps a signed or unsigned byte value to its status. Returns null for a code without a status,
+     * such as 2, and for an int that does not fit in one byte.
+     */
+    private static LifeCycleStatus toLifeCycleStatus(int state)
+    {
+        if (state < Byte.MIN_VALUE || state > 0xFF)
+        {
+            return null;
+        }
+        int code = state & 0xFF;
+        // The statuses are qualified because here the bare CREATION_STATE names the byte, not the
+        // LifeCycleStatus constant that the inner class inherits.
+        if (code >= FIRST_PROPRIETARY_CODE)
+        {
+            return LifeCycleStatusIntegerImpl.PROPRIETARY;
+        }
+        switch(code)
+        {
+            case NO_INFO_GIVEN:
+                return LifeCycleStatusIntegerImpl.NO_INFORMATION_GIVEN;
+            case CREATION_STATE:
+                return LifeCycleStatusIntegerImpl.CREATION_STATE;
+            case INITIALISATION_STATE:
+                return LifeCycleStatusIntegerImpl.INITIALIZATION_STATE;
+            case OPERATIONAL_STATE_ACTIVATED:
+            case 7:
+                return LifeCycleStatusIntegerImpl.OPERATIONAL_STATE_ACTIVATED;
+            case OPERATIONAL_STATE_DEACTIVATED:
+            case 6:
+                return LifeCycleStatusIntegerImpl.OPERATIONAL_STATE_DEACTIVATED;
+            case TERMINATION_STATE:
+            case 13:
+            case 14:
+            case 15:
+                return LifeCycleStatusIntegerImpl.TERMINATION_STATE;
+            default:
+                return null;
+        }
+    }
+
     protected FCP_BER_TLV.TlvImpl createTlvImpl()
     {
         return new LifeCycleStatusIntegerImpl();
@@ -115,7 +154,7 @@
                 throw new FCPException("The Life Cycle Status Integer TLV does not contain consistent data.");
             }
             byte state = getState();
-            return getLifeCycleStatusIntegerSetting(state);
+            return toLifeCycleStatus(state);
         }
 
         public boolean isConsistent()
@@ -127,57 +166,11 @@
                 return false;
             }
             byte state = getState();
-            if (getLifeCycleStatusIntegerSetting(state) == null)
+            if (toLifeCycleStatus(state) == null)
             {
                 return false;
             }
             return true;
         }
-
-        /**
-         * 0, 1 and 3 must match exactly. The masks then clear bit 1 (5 or 7 means activated, 4 or
-         * 6 means deactivated), then bit 0 (12 to 15 means terminated), then bits 2 and 3 (0xF0 to
-         * 0xFF means proprietary). For example, 2 clears to 0 but has already missed the exact
-         * check for 0, so it returns null.
-         */
-        private LifeCycleStatus getLifeCycleStatusIntegerSetting(int lcsi)
-        {
-            if (lcsi == NO_INFO_GIVEN)
-            {
-                return NO_INFORMATION_GIVEN;
-            }
-            // Qualified because inside this class the bare CREATION_STATE names the inherited
-            // LifeCycleStatus constant returned below, not the byte.
-            if (lcsi == LifeCycleStatusIntegerTlvImpl.CREATION_STATE)
-            {
-                return CREATION_STATE;
-            }
-            if (lcsi == INITIALISATION_STATE)
-            {
-                return INITIALIZATION_STATE;
-            }
-            // Masking with 0xFD also drops the sign extension of a negative byte, so 0xF0, passed
-            // in as -16, becomes 0xF0 here and can match later.
-            lcsi &= 0xFD;
-            if (lcsi == LifeCycleStatusIntegerTlvImpl.OPERATIONAL_STATE_ACTIVATED)
-            {
-                return OPERATIONAL_STATE_ACTIVATED;
-            }
-            if (lcsi == LifeCycleStatusIntegerTlvImpl.OPERATIONAL_STATE_DEACTIVATED)
-            {
-                return OPERATIONAL_STATE_DEACTIVATED;
-            }
-            lcsi &= 0xFE;
-            if (lcsi == LifeCycleStatusIntegerTlvImpl.TERMINATION_STATE)
-            {
-                return TERMINATION_STATE;
-            }
-            lcsi &= 0xF3;
-            if (lcsi == 0xF0)
-            {
-                return PROPRIETARY;
-            }
-            return null;
-        }
     }
 }
